A context that has taken SET values from earlier statements can only be reset one slot at a time. A CLEAR of the FROM or TO location means a dozen separate setter calls, the OPTION group means twenty-seven, and the site slots sit apart at the bottom, so they are easy to miss. A missed slot leaves a node from an older statement in force, and later checks quietly pick it up. Each group (build, FROM, TO, OPTION, WHERE, and the whole context) should be clearable in one call. The site slots must be cleared with their location, and no other group should be touched.

The interface is a flat list of get/set pairs, one pair per SET or CLEAR setting. The comments already describe how the slots are grouped: three build slots, a FROM location and a TO location that match slot for slot, the OPTION slots, a STOPRC slot that is deliberately kept apart from the OPTION group, the WHERE slots, and finally the two site slots. The site slots are declared last even though, by the comment above them, they belong to the FROM and TO groups. That grouping exists only in prose, though. Apart from cloneContext, every operation the interface offers works on exactly one slot.

The header comment says the context holds SET and CLEAR settings. A CLEAR acts on a group, not on a single slot. To empty the FROM location a caller today has to call setFromEnvironment(null), setFromSystem(null) and so on down to setFromC1Print(null), which is eleven calls. It then has to remember the twelfth, setFromSite(null), which sits far below the others. Emptying the OPTION group takes twenty-seven calls, and nothing in the interface helps the caller keep that list complete or in step with the declarations.

The cost of getting this wrong is real, because the slots are read downstream without any hint of where the node came from. The validator, for example, does (SiteSegment) context.getFromSite() and (TypeSegment) context.getFromType(), and it tests getFromDSName() and getFromStageNumber() with instanceof. Suppose a caller clears the FROM location but misses the site slot. The validator then still sees the site node from whatever statement set it earlier, and it validates the new statement against an old site. No error is raised anywhere. The stale node is a perfectly valid SyntaxNode.

The statement list generator also works with cloned contexts: it calls currentContext.cloneContext() and then, probably, adjusts the copy for each statement. Any clearing it does is exactly this kind of long hand-written sequence, repeated wherever a group has to be reset.

What I want is one operation per group that empties every slot of that group and nothing else. The grouping knowledge should live in the interface, where the groups are already documented. I plan to add clearBuild, clearFrom, clearTo, clearOptions and clearWhere, each placed directly after the group it empties, so a reader who adds a slot to a group sees the clearing method right below it and remembers to extend it. On top of those I add clearAll. It empties the action slot, every group, and the STOPRC slot. It is placed after cloneContext, because it concerns the context as a whole.

I considered a few other shapes. One is an enum of slots with a generic get and set. That would be much larger, would duplicate the slot list a third time, and would not by itself express the groups. Another is putting the clearing into the generator. Then the validator or any other caller that needs a reset would have to repeat the list, and the knowledge that the site slots belong to FROM and TO would stay scattered.

The methods must not force a change in the implementation class, which implements every pair by hand. So I make them default methods built only from the setters already declared here. That needs the project to build at Java 8 or later, which is probably the case but still has to be checked. Because each default method calls the ordinary setters, each emptied slot behaves exactly as if the caller had called its setter with null. In an EMF-style implementation that means the usual per-slot change notifications are sent, one per slot, and nothing bypasses the implementation.

The group boundaries need care. clearFrom empties FromEnvironment, FromSystem, FromSubsystem, FromType, FromStage, FromStageNumber, FromDSName, FromMember, FromDDName, FromSysout and FromC1Print, and also FromSite, even though that slot is declared further down. clearTo does the same for the TO slots and ToSite. clearBuild empties BuildAction, BuildLevel and BuildWithComponents, but not Action: the action is not a build setting, and the file keeps it outside the build group. clearOptions covers all twenty-seven OPTION slots in declaration order, from OptionAutogen to OptionSigninSignout, and leaves StopRC alone. The comment on getStopRC says STOPRC is its own slot apart from the OPTION group, so folding it in would contradict the file. clearWhere covers WhereArchive through WhereACM. Only clearAll touches Action and StopRC, and it does so directly, alongside the five group methods.

Two comments have to change so they stay true. The header gains a sentence saying that each group can be emptied in one call, that the site slots go with their location, and that clearAll empties every slot. The comment over getFromSite now says the site slots are emptied together with their FROM and TO groups. The comment over getToSite about cloned contexts says setting a slot on a clone leaves the source alone. Clearing is just setting to null, so I widen that comment to say "setting or clearing", which keeps it accurate rather than leaving the reader to infer it.

Sharing semantics stay as they are. cloneContext returns a context that points at the same nodes. Clearing a group on the clone sets only the clone's slots to null: it neither modifies the nodes nor touches the source context's slots. So after clone.clearFrom(), source.getFromSystem() still returns the node it returned before. The nodes themselves are never modified by any of the new methods, so a clear can never show through another context the way a change inside a node can.

Take an example. A context has a FROM system node, a FROM site node and a TO environment node, left by earlier SET statements. A caller emptying FROM by hand calls the eleven FROM setters from FromEnvironment to FromC1Print but skips setFromSite. getFromSystem() then returns null, yet getFromSite() still returns the old site node, and the validator's (SiteSegment) cast yields that old segment. With clearFrom, getFromSystem() and getFromSite() both return null, and the cast of null yields null, which the validator probably already treats as "no site given". getToEnvironment() still returns the TO environment node in both cases.

A second case: a context with OptionCCID, OptionComment and StopRC set. After clearOptions, getOptionCCID() and getOptionComment() return null while getStopRC() still returns its node. After clearAll, all three return null, as do Action and every build, location and WHERE slot.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and cloneContext is untouched. The validator's casts and the generator's cloneContext call compile and return exactly what they return today. The only difference callers can see is the six new operations and what they do.

A test should set every slot of a fresh context to a distinct node, call each group method in turn, and check that exactly that group's slots are null. For clearFrom that includes FromSite and for clearTo it includes ToSite. It should also check that Action survives clearBuild, that StopRC survives clearOptions, and that clearAll leaves every getter returning null. A second test should clone a populated context, clear a group on the clone, and confirm the source still returns its original nodes.

@@ -5,7 +5,8 @@
  * clauses and the two site slots. Every slot is typed as the general SyntaxNode, so a reader gets
  * back a node from inside the statement that set it and must cast it to read its value.
  * cloneContext gives a second context that points at the same nodes and can then be changed slot
- * by slot on its own.
+ * by slot on its own. Each group can also be emptied in one call, the way a CLEAR statement empties
+ * it; the site slots go with their FROM or TO group, and clearAll empties every slot at once.
  */
 package com.ibm.ca.endevor.packages.scl;
 
@@ -38,6 +39,16 @@
     void setBuildWithComponents(SyntaxNode value);
 
     /**
+     * Empties the three build slots together. The action slot is not a build slot and keeps its
+     * node.
+     */
+    default void clearBuild() {
+        setBuildAction(null);
+        setBuildLevel(null);
+        setBuildWithComponents(null);
+    }
+
+    /**
      * The FROM slots, environment through C1Print plus the site slot at the end, match the TO
      * slots one for one.
      */
@@ -78,6 +89,25 @@
     void setFromC1Print(SyntaxNode value);
 
     /**
+     * Empties the whole FROM location: every FROM slot from environment through C1Print and the
+     * FROM site slot, although that one is declared further down. The TO slots keep their nodes.
+     */
+    default void clearFrom() {
+        setFromEnvironment(null);
+        setFromSystem(null);
+        setFromSubsystem(null);
+        setFromType(null);
+        setFromStage(null);
+        setFromStageNumber(null);
+        setFromDSName(null);
+        setFromMember(null);
+        setFromDDName(null);
+        setFromSysout(null);
+        setFromC1Print(null);
+        setFromSite(null);
+    }
+
+    /**
      * Same slots as the FROM group, for the target of a statement.
      */
     SyntaxNode getToEnvironment();
@@ -114,6 +144,25 @@
     void setToC1Print(SyntaxNode value);
 
     /**
+     * Empties the whole TO location: every TO slot from environment through C1Print and the TO
+     * site slot, although that one is declared further down. The FROM slots keep their nodes.
+     */
+    default void clearTo() {
+        setToEnvironment(null);
+        setToSystem(null);
+        setToSubsystem(null);
+        setToType(null);
+        setToStage(null);
+        setToStageNumber(null);
+        setToDSName(null);
+        setToMember(null);
+        setToDDName(null);
+        setToSysout(null);
+        setToC1Print(null);
+        setToSite(null);
+    }
+
+    /**
      * OPTION slots, one for each option that may be set. The order is the order in which they are
      * declared, not alphabetical.
      */
@@ -199,6 +248,40 @@
     void setOptionSigninSignout(SyntaxNode value);
 
     /**
+     * Empties every OPTION slot, in the order they are declared. The STOPRC slot is not part of
+     * the OPTION group and keeps its node.
+     */
+    default void clearOptions() {
+        setOptionAutogen(null);
+        setOptionBypassDelete(null);
+        setOptionProcessorGroup(null);
+        setOptionCCID(null);
+        setOptionComment(null);
+        setOptionComponent(null);
+        setOptionCopyback(null);
+        setOptionDeleteInputSource(null);
+        setOptionDetailReport(null);
+        setOptionElement(null);
+        setOptionExpandIncludes(null);
+        setOptionIgnoreGenerateFailed(null);
+        setOptionJump(null);
+        setOptionNewVersion(null);
+        setOptionNOCC(null);
+        setOptionNoSignout(null);
+        setOptionOnlyComponent(null);
+        setOptionOverrideSignout(null);
+        setOptionReplaceMember(null);
+        setOptionSearch(null);
+        setOptionShowText(null);
+        setOptionSynchronization(null);
+        setOptionSynchronize(null);
+        setOptionTerseMessages(null);
+        setOptionUpdateIfPresent(null);
+        setOptionWithHistory(null);
+        setOptionSigninSignout(null);
+    }
+
+    /**
      * STOPRC is its own slot, apart from the OPTION group.
      */
     SyntaxNode getStopRC();
@@ -229,14 +312,28 @@
     void setWhereACM(SyntaxNode value);
 
     /**
-     * The site slots are declared after the rest, but they belong to the FROM and TO groups above.
+     * Empties every WHERE slot, so no clause kind stays in force.
+     */
+    default void clearWhere() {
+        setWhereArchive(null);
+        setWhereCCID(null);
+        setWhereGenerateFailed(null);
+        setWhereGenerateDate(null);
+        setWherePro(null);
+        setWhereText(null);
+        setWhereACM(null);
+    }
+
+    /**
+     * The site slots are declared after the rest, but they belong to the FROM and TO groups above
+     * and are emptied together with them by clearFrom and clearTo.
      */
     SyntaxNode getFromSite();
     void setFromSite(SyntaxNode value);
 
     /**
-     * Setting a slot on a context made by cloneContext leaves the source context as it was, but
-     * the nodes are shared, so a change made inside a node shows through both contexts.
+     * Setting or clearing a slot on a context made by cloneContext leaves the source context as it
+     * was, but the nodes are shared, so a change made inside a node shows through both contexts.
      */
     SyntaxNode getToSite();
     void setToSite(SyntaxNode value);
@@ -245,4 +342,20 @@
      * Returns a new context that refers to the same nodes as this one.
      */
     SCLStatementContext cloneContext();
+
+    /**
+     * Empties every slot of this context: the action slot, the build, FROM, TO, OPTION and WHERE
+     * groups with both site slots, and the STOPRC slot. Only this context changes: a context made
+     * from it by cloneContext, or the one it was made from, keeps its own slots, and the nodes
+     * themselves are left as they are.
+     */
+    default void clearAll() {
+        setAction(null);
+        clearBuild();
+        clearFrom();
+        clearTo();
+        clearOptions();
+        setStopRC(null);
+        clearWhere();
+    }
 }
